The department picker has no way to narrow its rows. When an organisation has many departments, the user has to scroll through every page of checkboxes to find the few they want. The adapter should accept a search text and show only departments whose name contains it, ignoring case and surrounding spaces. A blank or missing text should show everything again. Hidden departments must stay in the adapter's full list and keep their checked state, so that saving and select-all still see every department. Pages loaded while a search is active should only add matching rows.

Today the adapter treats its public `departments` list as the rows, one to one. `getItemCount` returns `departments.size()`, or zero if that throws. `onBindViewHolder` reads `departments.get(position)` directly. `appendDepartments` uses the current row count as the insert position, adds the page there, and notifies `newDataCount` inserted rows. Nothing in this arrangement lets some departments stay loaded but hidden.

The obvious workaround outside the adapter would be to swap `departments` for a filtered copy. That breaks the rest of the program. The save listener iterates `adapter.departments` to collect the checked departments. The select-all listener iterates it and uses its size. The refresh listener clears it in place. If the list held only the matches, saving would probably drop departments the user checked before typing a search. The selection lives on the `DepartementDTO` objects themselves, so those objects must stay in the one list everyone reads. So the filter belongs inside the adapter, as a view over the backing list rather than a replacement for it.

I also consider keeping a second list of visible departments, rebuilt whenever the filter changes. The refresh listener clears `adapter.departments` directly without going through the adapter, so a cached list would go stale the moment that happens. Instead I derive the visible rows from the backing list every time they are needed. `getItemCount` counts the departments that pass the filter, and binding finds the department at the requested position by walking the list. Both are linear. Department lists are page-sized, so the cost is small, and the result can never disagree with the backing list.

The filter is a private `nameFilter` string. Null means no filter. The public `setNameFilter` trims the text and lower-cases it with the default locale. Null or blank input becomes null. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the honest signal here, since rows can disappear and reappear in any pattern. Computing an exact diff of moves would add complexity for no visible gain in a checkbox list.

A private `matchesFilter` returns true for everything when there is no filter. That keeps the unfiltered path identical to today. With a filter, a null department or a department with a null name does not match. Any other department matches when its lower-cased name contains the filter text. Because nulls are rejected only when a filter is set, unfiltered binding still passes null elements through to the existing null check in `onBindViewHolder`, as it does now.

Binding goes through a private `getVisibleDepartment`. Without a filter it is exactly `departments.get(position)`. With a filter it walks the matching departments and returns the one at the requested row. If the position is past the last match, it throws `IndexOutOfBoundsException`. That lands in the existing catch in `onBindViewHolder`, which ignores it just as it ignores an out-of-range `get` today. The listener reset, checked state, text and `DepartmentCheckListener` wiring stay as they are, so a recycled holder still cannot fire the previous department's listener.

`getItemCount` keeps its try block, so a null backing list still reports zero rows. Without a filter it still returns `departments.size()`. With a filter it returns the number of matches. The fragment compares `getItemCount()` with zero in a couple of places. While a search is active, those checks will now see the visible row count rather than the loaded count. I think that is the right meaning for an empty-results state, but it is a change the fragment's author should know about.

`appendDepartments` needs the most care. The page must always go at the end of the backing list, so the insert position for `addAll` becomes `departments.size()` rather than the row count. The notified range still starts at `getItemCount()` taken before the insert. New departments land after every existing one, so any that match become the last rows. The range length is the number of new departments that pass `matchesFilter`. If none match, nothing is notified. When the filter is null, the start equals the backing size and the length equals `newDataCount`, which is today's behaviour exactly. The `addAll` and the counting both stay inside the try, so a null backing list still falls back to `notifyDataSetChanged` as before. The selected-id marking loop is untouched.

Here is a worked example. The backing list is Cardiology, Radiology and Pharmacy, and the filter is set to "  LOGY ". The stored filter is "logy", `getItemCount` gives 2, and row 1 binds Radiology. Appending a page of Neurology and Surgery makes the backing list five long. The notified insert starts at 2 with length 1, and row 2 binds Neurology. With no filter, the same append notifies positions 3 and 4, as the current code does. Clearing the filter afterwards with a blank string triggers one full refresh, and all five rows show. Radiology keeps whatever checked state it had, because the DTO was never removed.

There are a few edge cases. Setting the same filter twice, including " logy" after "logy", does nothing. The select-all listener probably still marks every department in the backing list, including hidden ones. That is consistent with save seeing everything, but whether select-all should respect the search still has to be checked with whoever owns that screen. If it also notifies a range sized from `departments.size()`, that range can exceed the visible count while a search is active. That probably needs a follow-up there, not here.

The header comment describes rows as the backing list and appends as a plain range insert, so I rewrite it to mention the filter and the split between rows and backing list. The inline example in `appendDepartments` about rows 30 to 59 also gets restated in terms of departments that pass the filter. I add a `Locale` import for the lower-casing.

A test should cover several cases. With no filter, counts, binding order and append notifications must match the current behaviour. With a filter, it should check case-insensitive containment, trimming, and that blank input clears the filter. It should check that a page with no matches triggers no insert notification, and that a partly matching page notifies exactly the matching count at the old row count. Finally, clearing `departments` from outside while a filter is active should yield zero rows without stale entries.

@@ -1,9 +1,11 @@
 /*
  * Shows departments as checkable rows in a RecyclerView, backed by the list passed to the
- * constructor. appendDepartments marks incoming departments whose id is in the selected list, adds
- * them at the end and notifies the inserted range. Each bind clears the row's old check listener,
- * sets the checked state and text, then attaches a DepartmentCheckListener for that row's
- * department.
+ * constructor. An optional name filter narrows the rows to departments whose name contains the
+ * filter text, ignoring case; the backing list always keeps every department. appendDepartments
+ * marks incoming departments whose id is in the selected list, adds them at the end of the backing
+ * list and notifies the inserted rows that pass the filter. Each bind clears the row's old check
+ * listener, sets the checked state and text, then attaches a DepartmentCheckListener for that
+ * row's department.
  */
 package co.selbevex.xlms.ui.selectCategory.addDepartements;
 
@@ -26,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
 
     public ArrayList<DepartementDTO> departments;
+
+    // Trimmed, lower-cased filter text; null means every department is shown.
+    private String nameFilter = null;
 
     /**
      * The fragment argument is not stored; only the list is kept.
@@ -49,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
         try {
-            DepartementDTO departement = departments.get(position);
+            DepartementDTO departement = getVisibleDepartment(position);
             if (departement != null) {
                 // A recycled holder still has the previous department's listener, and setChecked
                 // would fire it, so the listener is cleared first.
@@ -66,7 +72,12 @@
     public int getItemCount() {
         try {
             // A null list reports zero rows instead of throwing.
-            return departments.size();
+            if (nameFilter == null) return departments.size();
+            int count = 0;
+            for (DepartementDTO department : departments) {
+                if (matchesFilter(department)) count++;
+            }
+            return count;
         } catch (Exception e) {
             return 0;
         }
@@ -74,8 +85,9 @@
 
     public void appendDepartments(List<DepartementDTO> cats, List<Long> selectedDepartments) {
         int newDataCount = cats.size();
-        // New rows go after the existing ones, e.g. with 30 rows and a page of 30 the insert
-        // starts at 30 and notifies positions 30 to 59.
+        // New departments go at the end of the backing list and the notified range starts at the
+        // current row count, e.g. with 30 rows and a page of 30 that all pass the filter the insert
+        // notifies positions 30 to 59.
         int startInsertPosition = getItemCount();
 
         // mark the departments that were already chosen
@@ -88,13 +100,52 @@
         if (newDataCount > 0) {
             try {
 
-                departments.addAll(startInsertPosition, cats);
-                notifyItemRangeInserted(startInsertPosition, newDataCount);
+                departments.addAll(departments.size(), cats);
+                // Only new departments that pass the name filter become rows.
+                int insertedRows = 0;
+                for (DepartementDTO cat : cats) {
+                    if (matchesFilter(cat)) insertedRows++;
+                }
+                if (insertedRows > 0) notifyItemRangeInserted(startInsertPosition, insertedRows);
             } catch (Exception e) {
                 // If the positional insert throws, the whole list is redrawn instead of the range.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Narrows the rows to departments whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every department again. Departments hidden by
+     * the filter stay in the backing list and keep their checked state.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) return;
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DepartementDTO department) {
+        if (nameFilter == null) return true;
+        if (department == null || department.getName() == null) return false;
+        return department.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Returns the department shown at the given row, counting only departments that pass the
+     * name filter.
+     */
+    private DepartementDTO getVisibleDepartment(int position) {
+        if (nameFilter == null) return departments.get(position);
+        int row = 0;
+        for (DepartementDTO department : departments) {
+            if (!matchesFilter(department)) continue;
+            if (row == position) return department;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No department row at position " + position);
     }
 
     /**
